The resource tiles are hard to use with a screen reader. A tile exposes only separate fragments: a caption, a bare count and a making label. Nothing says what the count refers to, that the floor plan has a 3D version, or that a tile is still empty. Each tile should be announced as one phrase giving its caption, whether it is required, how many images or videos it holds, whether a 3D version exists, whether it is being made, and whether nothing has been added yet. What is drawn on the tiles must stay the same.

The adapter binds each tile by position, and everything it tells the user goes into separate child views. The caption goes into `textView`, the count into `tvTag`, the making label into `tvMaking`, and the required marker is `tvNecessary`. These lines never set a content description, so an accessibility service has to assemble a meaning from whatever text the children happen to carry.

That works badly for this tile. The count is a plain number, because `tvTag.text` is just `mImageAmount.toString()` or `mVideoAmount.toString()`. On screen, its place on the tile explains it, but spoken aloud, "12" next to a caption says nothing about images or videos. The 3D flag is probably shown only as an icon, and an icon contributes no text unless something labels it.

The empty case is weaker still. The header comment says an empty data string means no image, and `setImage` then falls back to a bundled drawable through `setImageResource(res)`. A sighted user recognises the stock icon as an unfilled tile. Someone listening hears the same caption whether the tile is filled or not, and that is a real loss on a screen whose tiles carry a required marker.

I want one phrase for the whole tile, set as `contentDescription` on `binding.root`. The alternative is to label each child, for example by giving `tvTag` its own description. That would explain the number, but the tile would still be a set of fragments with no defined order, and "nothing added yet" would have no natural child to belong to. A single description on the root fixes the order and gives every fact a place.

The phrase has to agree with what is drawn, and that shapes the rest of the work. If the description repeated the rules for captions, counts and the required marker, the two copies could drift apart. So I move those decisions into small private functions, `captionOf`, `amountOf`, `isNecessary` and `makingText`, and let both the visible views and `describe` read from them.

For the count this also simplifies the badge. Today the visibility expression has one branch for position 1 testing `mImageAmount`, another for position 2 testing `mVideoAmount`, and `View.GONE` for every other position. With `amountOf` returning 0 for the other positions, a single comparison with 0 covers all three cases and gives the same visibility. The badge text still comes from the count at positions 1 and 2.

The making label needs care, because its text and its visibility follow different rules. The text depends only on `mFutureState`, while the label is visible only when the position is exactly 3 and the state is not 0. I keep `makingText` free of any position, so `tvMaking` receives the same string as now, and `describe` asks for it only at position 3. Otherwise the album would be announced as being made whenever the last tile is.

Take the album tile with a non-empty URL and `mImageAmount` set to 12. The present lines put "相册" in the caption, show the required marker and show a badge reading "12", and they set no description. With the new lines those three views get the same values, and the root also carries "相册，必填，12张图片". The number now has a noun, and the requirement is stated in words.

Now take the video tile with an empty string and `mVideoAmount` at 0. The badge is `View.GONE`, the required marker is `View.INVISIBLE` and the caption is "视频", so nothing in text says the tile is empty. The new description is "视频，未添加". For the last tile at position 3 with an empty string and state 1, it is "制作未来家，制作中", because the making text already explains why there is no image.

That leads to the rule for the empty phrase. It is spoken only when the data string is empty and the tile has no count or making text to report. If the album has a count of 12 but its cover URL is missing, saying "not added" would contradict the count, so the count wins. The reverse case, a URL with a count of 0, gets neither phrase, since there is an image but no number worth speaking.

The floor plan differs slightly. It has no count, so an empty string there always yields "未添加", and the 3D phrase is added independently when `mHas3D` is set. Both can appear together, as in "户型图，必填，未添加，含3D". I accept that, because the two facts come from separate inputs, and a missing required image should not be hidden by the presence of a 3D version.

A state other than 0, 1 or 2 makes `tvMaking` visible at position 3 with an empty text today, and I leave that alone. The description then has no making text to use, so it falls back to the empty phrase when there is no URL and to the caption alone when there is one. Giving those values a meaning would be a guess about what the state stands for.

Timing needs no extra mechanism. The header comment says the setters only store values and take effect on the next bind, and the description is computed during that same bind, so it is exactly as fresh as the badge beside it. Because it is assigned on every bind, a recycled view cannot keep the phrase of another tile. `ResourceInfoActivity` creates the adapter from a list alone, and that constructor call is unaffected.

A test should pin the phrases for the cases above, plus the last tile's state leaking into another position: with state 1, position 1 must not mention making. It should also check that the badge is hidden at 0 and visible at 12 for both counted tiles, and that captions and required markers are as they are now. What remains to check on a device is that the tile root is the element the screen reader focuses, which is probably so for a list item but depends on the layout.

@@ -3,7 +3,8 @@
  * beyond the last tile. Each data string is that tile's image URL, and an empty string means no
  * image. Position decides the icon, caption and tags. The 3D flag, image and video counts and
  * making state come from setters that only store values and trigger no refresh, so they take
- * effect on the next bind.
+ * effect on the next bind. Each bind also gives the whole tile one spoken description for screen
+ * readers, built from the same values as the visible caption, marker, count and making label.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -42,6 +43,27 @@
         this.mFutureState = state
     }
 
+    private fun captionOf(position: Int): String = when (position) {
+        0 -> "户型图"
+        1 -> "相册"
+        2 -> "视频"
+        else -> "制作未来家"
+    }
+
+    // Only the album and video tiles have a count; every other tile reports zero.
+    private fun amountOf(position: Int): Int = when (position) {
+        1 -> mImageAmount
+        2 -> mVideoAmount
+        else -> 0
+    }
+
+    private fun isNecessary(position: Int): Boolean = position == 0 || position == 1
+
+    private fun makingText(): String = when (mFutureState) {
+        1, 2 -> "制作中"
+        else -> ""
+    }
+
     override fun bindData(binding: ItemResourceInfoBinding, item: String, position: Int) {
         when (position) {
             0 -> setImage(binding.imageView, item, R.drawable.ic_resource_layout_32)
@@ -74,49 +96,33 @@
             else -> View.GONE
         }
         binding.tvTag.text = when (position) {
-            1 -> mImageAmount.toString()
-            2 -> mVideoAmount.toString()
+            1, 2 -> amountOf(position).toString()
             else -> ""
         }
         // Counts are shown only on the album and video tiles and are hidden when zero, so an album
         // with 12 images shows 12 and one with none shows nothing.
-        binding.tvTag.visibility = when (position) {
-            1 -> {
-                if (mImageAmount == 0)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
-            2 -> {
-                if (mVideoAmount == 0)
-                    View.GONE
-                else
-                    View.VISIBLE
-            }
-            else -> View.GONE
-        }
+        binding.tvTag.visibility =
+            if (amountOf(position) == 0)
+                View.GONE
+            else
+                View.VISIBLE
         // The making label appears only at position 3 with a non-zero state; its text is filled
         // for states 1 and 2 and left empty for any other value.
         binding.tvMaking.visibility = when {
             position == 3 && mFutureState != 0 -> View.VISIBLE
             else -> View.GONE
         }
-        binding.tvMaking.text = when (mFutureState) {
-            1, 2 -> "制作中"
-            else -> ""
-        }
+        binding.tvMaking.text = makingText()
         // Unlike GONE, INVISIBLE keeps the marker's space in the layout on tiles from position 2
         // onward.
-        binding.tvNecessary.visibility = when (position) {
-            0, 1 -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        binding.textView.text = when (position) {
-            0 -> "户型图"
-            1 -> "相册"
-            2 -> "视频"
-            else -> "制作未来家"
-        }
+        binding.tvNecessary.visibility =
+            if (isNecessary(position))
+                View.VISIBLE
+            else
+                View.INVISIBLE
+        binding.textView.text = captionOf(position)
+        // Set on the root, so a screen reader speaks one phrase instead of separate fragments.
+        binding.root.contentDescription = describe(item, position)
         binding.executePendingBindings()
     }
 
@@ -139,4 +145,29 @@
             imageView.setImageResource(res)
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a whole tile, starting with its caption. A tile
+     * without an image is spoken as not added, unless a count or the making text already says
+     * more about it.
+     */
+    private fun describe(item: String, position: Int): String {
+        val parts = mutableListOf(captionOf(position))
+        if (isNecessary(position))
+            parts.add("必填")
+        val amount = amountOf(position)
+        val detail = when {
+            position == 1 && amount != 0 -> "${amount}张图片"
+            position == 2 && amount != 0 -> "${amount}个视频"
+            position == 3 -> makingText()
+            else -> ""
+        }
+        if (detail.isNotEmpty())
+            parts.add(detail)
+        else if (item.isEmpty())
+            parts.add("未添加")
+        if (position == 0 && mHas3D)
+            parts.add("含3D")
+        return parts.joinToString("，")
+    }
+
 }
